ScreenContentLambda repeats one of two composable calls, but the link between a constructor and the call it stands for is only a number. The arguments are stored as loosely typed fields and cast back when the call is repeated, so a mismatch between what was stored and what is unpacked compiles cleanly and fails only during recomposition. We want the compiler to check the repeated call against the types each constructor accepts. Both constructors, the public fields, the forwarded arguments and flags, and the returned value must stay as they are for existing users.

The class has one job: hold the arguments of a composable call and make that call again when the composer asks. Today it does so in two halves that only agree by convention. A constructor writes a number into $frameNumber and stores its arguments, and the typed invoke later switches on that number and casts the stored values back. Nothing but the reader's care ties the two halves together, and the comment above $rotation admits it by saying that each cast only holds for the constructor that set the field.

The cause is that two unrelated argument lists share one set of fields. $rotation and $state are declared as Object because one constructor gives them a FinancialRequestProtocolUI and a DownloadState, while the other gives them an L0.C_2 and an L0.F_2. The precise types are known in the constructor signature, thrown away on assignment, and rebuilt by hand in the switch. Changing a parameter type in one place therefore yields no compile error in the other, only a ClassCastException the next time that scope recomposes.

The switch itself adds to the awkwardness. In the untyped invoke both branches do exactly the same thing, so the test on $frameNumber there decides nothing. In the typed invoke the download call sits under default rather than under case 1, so any number other than 0 would quietly be treated as a download call. With only 0 and 1 assigned by the two constructors this does no harm today, but a third kind of call would land in the wrong branch without a warning.

The fix I want is to build the repeated call where the types are still known. Each constructor creates a small lambda over its own parameters and keeps it in a private field, and the typed invoke runs that field. The choice of call is then made once, by the choice of constructor, and cannot drift from the arguments. In the download constructor every argument goes to DownloadStatusContent without a cast, so the compiler checks the whole list, as far as the raw function types allow.

The card call cannot lose every cast. Its present form casts the Modifier to coroutine.s_2, the click callback to b60.a_2, the two content lambdas to W0.b_2 and the composer to O0.l_2, and the constructor's declared types differ from all of those. I keep exactly these casts, inside the lambda, so they are still evaluated when the call is repeated and not at construction. The rotation, state, size and onSelect1 arguments already have the wanted types as parameters, so their casts go away.

I considered two lighter options. Splitting the switch into two private methods would tidy the layout but leave all the casts on Object fields, which is the real weakness. Two separate subclasses would give proper typing, but the class is final and is constructed directly through its public constructors, so that would push a change onto whoever creates it. Building the call in the constructor solves the typing problem and leaves the outer shape alone.

For the shape of the stored call I prefer a tiny private interface taking a Composer and an int. Kotlin's Function2 would work too, but it would box the flags and force each lambda to return Unit, which only adds noise. The interface stays nested and private, so nothing outside can depend on it. Both lambdas capture constructor parameters that are never reassigned, so they are effectively final and need no further ceremony.

The flags deserve care because they decide what the composer does on the repeated call. At present both branches compute updateChangedFlags(this.$$changed | 1) separately. I move that to the single remaining body of the typed invoke and hand the result to the stored call. Take an instance built with $$changed equal to 6 and $$default equal to 0: the present lines pass 6 | 1, which is 7, to updateChangedFlags, and forward the result with 0 as the last argument. The new lines compute the same 7 and forward the same 0.

Take a second example through the untyped entry, with a composer and a boxed 1 on an instance from the card constructor. Now, $frameNumber is 0, the first branch unboxes 1, and the typed invoke switches again and reaches expandableCard. Afterwards the same 1 is unboxed once without a switch, and the stored lambda reaches expandableCard with the same argument order. In both versions the incoming int is not used by the typed body, and Unit.INSTANCE comes back.

The public fields stay, including $frameNumber, even though this class no longer reads most of them to repeat the call. They are public, so other code may read them, and removing them or narrowing their types would be a separate and riskier decision. The price is that an instance holds its arguments twice by reference and allocates one extra small object. I accept that, since the arguments themselves are not copied and all fields are final, so the two views cannot diverge.

Three comments become false and have to change with the code. The header says invoke unpacks the fields and casts them, the field note talks about casts in invoke, and the constructor remarks speak of branches that no longer exist. The field note should still warn that the meaning of the loosely typed fields depends on $frameNumber, because that remains true for anyone reading them from outside. The note on the content lambdas in the card constructor is also still right and worth keeping.

A test should pin down the pairing rather than the internals. For each constructor I would pass distinguishable arguments, invoke through the untyped entry, and check that the matching composable receives each one in its position, with the click callback before the two trailing ones. Swapping size and onSelect1 in the download call would still compile, since both are raw Function1, so that order needs an explicit check. It should also confirm that the default mask arrives unchanged, that the low bit is set before updateChangedFlags, and that a second invoke forwards the same arguments again.

@@ -2,8 +2,8 @@
  * Holds the arguments of one composable call so the call can be repeated with the same inputs when
  * the composer asks for it. The constructor used fixes $frameNumber: the one taking DownloadState
  * sets 1 and later calls ComposeHelpers.DownloadStatusContent, while the other sets 0 and later
- * calls ErrorReportUtilsKt.expandableCard. invoke unpacks the stored fields, casting each back to
- * the type its constructor accepted.
+ * calls ErrorReportUtilsKt.expandableCard. Each constructor also builds the call to repeat from its
+ * own typed arguments, and invoke only prepares the change flags and runs that call.
  */
 package app.ui.compose9;
 
@@ -28,7 +28,8 @@
     public final Modifier $subject;
     /**
      * Fields typed Object or Function hold different argument types depending on $frameNumber, so
-     * each cast in invoke only holds for the constructor that set that field.
+     * code reading them has to check it first. The repeated call does not go through these fields;
+     * it uses the constructor arguments directly.
      */
     public final Object $rotation;
     public final Object $state;
@@ -45,10 +46,26 @@
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * The composable call this instance stands for, bound to the arguments of the constructor that
+     * created it.
+     */
+    private final ReplayCall replay;
+
+    /**
+     * Repeats one composable call. The flags passed in have already been through
+     * updateChangedFlags.
+     */
+    private interface ReplayCall {
+        void run(Composer composer, int updatedChanged);
+    }
 
     public ScreenContentLambda(Modifier subject, FinancialRequestProtocolUI rotation, DownloadState state, boolean isEnabled, boolean isSelected, Function1 size, Function1 onSelect1, Function0<Unit> onClick, Function0 selected1, Function0 onSelect2, int $$changed, int $$default) {
-        // Marks this instance for the DownloadStatusContent branch.
+        // Marks this instance as a DownloadStatusContent call. Every argument keeps its declared
+        // type here, so the call needs no casts.
         this.$frameNumber = 1;
+        this.replay = (composer, updatedChanged) ->
+                ComposeHelpers.DownloadStatusContent(subject, rotation, state, isEnabled, isSelected, size, onSelect1, onClick, selected1, onSelect2, composer, updatedChanged, $$default);
         this.$subject = subject;
         this.$rotation = rotation;
         this.$state = state;
@@ -64,9 +81,14 @@
     }
 
     public ScreenContentLambda(Modifier subject, boolean isEnabled, boolean isSelected, L0.C_2 rotation, L0.F_2 state, h1.S_2 size, FQ.a_2 onSelect1, Function0<Unit> onClick, ComposableLambdaImpl selected1, ComposableLambdaImpl onSelect2, int $$changed, int $$default) {
-        // Marks this instance for the expandableCard branch; $selected1 and $onSelect2 hold the
+        // Marks this instance as an expandableCard call; $selected1 and $onSelect2 hold the
         // summary and body content lambdas.
         this.$frameNumber = 0;
+        // The argument order follows expandableCard's signature, with the summary and body content
+        // placed after onClick. The casts left are those where its types differ from the ones
+        // accepted here.
+        this.replay = (composer, updatedChanged) ->
+                ErrorReportUtilsKt.expandableCard((coroutine.s_2) subject, isEnabled, isSelected, rotation, state, size, onSelect1, (b60.a_2) onClick, (W0.b_2) selected1, (W0.b_2) onSelect2, (O0.l_2) composer, updatedChanged, $$default);
         this.$subject = subject;
         this.$isEnabled = isEnabled;
         this.$isSelected = isSelected;
@@ -83,37 +105,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.$frameNumber) {
-            case 0:
-                // The second argument arrives boxed and is unboxed to an int before the typed
-                // invoke runs.
-                return invoke((Composer) p1, ((Integer) p2).intValue());
-            default:
-                return invoke((Composer) p1, ((Integer) p2).intValue());
-        }
+        // The second argument arrives boxed and is unboxed to an int before the typed invoke runs.
+        return invoke((Composer) p1, ((Integer) p2).intValue());
     }
 
     public final Object invoke(Composer composer, int changed) {
-        switch (this.$frameNumber) {
-            case 0: {
-                // Flags for the forwarded call come from the stored $$changed with its lowest bit
-                // set, passed through updateChangedFlags. $$default is forwarded as stored.
-                int updatedChanged = ComposeRuntimeKt.updateChangedFlags(this.$$changed | 1);
-                ComposableLambdaImpl summaryContent = (ComposableLambdaImpl) this.$selected1;
-                ComposableLambdaImpl bodyContent = (ComposableLambdaImpl) this.$onSelect2;
-                // The argument order follows expandableCard's signature, not the field order, with
-                // the summary and body content placed after $onClick.
-                ErrorReportUtilsKt.expandableCard((coroutine.s_2) this.$subject, this.$isEnabled, this.$isSelected, (L0.C_2) this.$rotation, (L0.F_2) this.$state, (h1.S_2) this.$size, (FQ.a_2) this.$onSelect1, (b60.a_2) this.$onClick, (W0.b_2) summaryContent, (W0.b_2) bodyContent, (O0.l_2) composer, updatedChanged, this.$$default);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updatedChanged = ComposeRuntimeKt.updateChangedFlags(this.$$changed | 1);
-                // In this branch $onSelect2 holds a Function0, which is passed as the last
-                // callback.
-                Function0 lastAction = (Function0) this.$onSelect2;
-                ComposeHelpers.DownloadStatusContent(this.$subject, (FinancialRequestProtocolUI) this.$rotation, (DownloadState) this.$state, this.$isEnabled, this.$isSelected, (Function1) this.$size, (Function1) this.$onSelect1, this.$onClick, (Function0) this.$selected1, lastAction, composer, updatedChanged, this.$$default);
-                return Unit.INSTANCE;
-            }
-        }
+        // Flags for the forwarded call come from the stored $$changed with its lowest bit set,
+        // passed through updateChangedFlags. The default mask is forwarded as captured.
+        int updatedChanged = ComposeRuntimeKt.updateChangedFlags(this.$$changed | 1);
+        this.replay.run(composer, updatedChanged);
+        return Unit.INSTANCE;
     }
 }
